A text style's size is given in base-design units and comes back in pixels, but its stroke size and shadow offsets only come back exactly as they were configured. Code that draws a text shadow or stroke therefore mixes pixel sizes with unscaled offsets. On a screen that differs from the base design, the shadow and stroke stay the same size while the text grows or shrinks. Callers need a way to read the stroke size and both shadow offsets in pixels, scaled the same way as the text size. The existing values must stay available and unchanged.

Today `getTextSize` is the only getter that converts anything. It builds a `Configuration.Dimension` from the stored `textSize` and the `baseDesign` attached through `setBaseDesign`, then hands that to `configuration.scaleTextSize`, which returns pixels. `getTextStrokeSize`, `getTextShadowXOffset` and `getTextShadowYOffset` return their fields untouched. The file's header comment states this outright: colour, stroke and shadow come back exactly as stored.

That asymmetry matters because the values are used together. In the program, a text view gets its size from `getTextSize` in pixels, and its shadow layer gets built from the raw stroke size and raw shadow offsets. A style written against the base design with, say, a size of 14 and a shadow offset of 1 keeps the proportion only where the scale is exactly one. If `scaleTextSize` turns 14 into 28 on a dense screen, the text doubles, but the shadow still sits 1 pixel away and looks thinner than the designer intended. These numbers sit in the same configuration entry and are written in the same units, so they should scale the same way.

I could make the existing getters return scaled values. That would be the most direct fix, but it changes what every current caller gets. Some callers may already compensate, or may treat these numbers as raw configuration. The task asks for the old values to stay as they are, so I keep `getTextStrokeSize` and the two offset getters unchanged. I add pixel counterparts next to each: `getScaledTextStrokeSize`, `getScaledTextShadowXOffset` and `getScaledTextShadowYOffset`. Callers can switch when they are ready, and nothing that compiles today behaves differently.

For the conversion itself I pull the body of `getTextSize` into a private `scale(float value)` helper. It does the same thing as before but with any value: it fetches the configuration, wraps the value and `baseDesign` in a `Dimension`, and calls `scaleTextSize`. `getTextSize` becomes `scale(textSize)`, so its result is identical to what it is now. The three new getters call `scale` with their own field. I deliberately use `scaleTextSize` rather than looking for some other scaling routine on the configuration. The stroke and shadow are part of the text's appearance and should track the text size exactly. Otherwise a ratio between text and shadow that looks right on the base design could drift. The existing comment about computing on every call instead of caching moves into the helper, because that is now where the computation happens, and it stays true.

An alternative would be to store the offsets pre-scaled at construction or in `setBaseDesign`. But `getTextSize` already recomputes on every call, probably because the configuration's scaling can depend on state that changes after the style is built. Caching here would break that pattern and could go stale. Keeping the new getters lazy in the same way avoids that.

The edge cases follow the existing size conversion. Before `setBaseDesign` runs, `baseDesign` is null. The new getters pass that null along just as `getTextSize` does, so whatever `scaleTextSize` does with it today is what they do too; I add no new handling there. A value of zero is the common case for styles without a shadow or stroke. It should probably scale to zero, since the conversion is most likely proportional, and that still has to be checked against `scaleTextSize`. Shadow offsets can be negative, to throw the shadow up or left. They go through the same float path, and a proportional scaling would keep their sign. Stroke size has no special lower bound here. Callers that clamp it, for instance with `Math.max(..., 1)` for a shadow radius, can keep doing that on the scaled value.

Comments need updating so they stay accurate. The file header says the colour, stroke and shadow values come back exactly as stored. That remains true of the raw getters, but it no longer covers everything, so I add that the stroke size and offsets can also be read in pixels with the same scaling as the size. The class Javadoc gets a matching sentence. The new getters carry short Javadoc saying they are in pixels and scaled like the text size. I also give the raw getters a one-line note that they return the stored value in base-design units, so the two families are easy to tell apart.

Nothing outside this class has to change for the feature to exist. `Configuration` still constructs styles with the same two constructors and still calls `setBaseDesign`. The components that read the style keep compiling and getting the same values. Moving the shadow-layer code onto the scaled getters is a separate follow-up for the callers.

A test should pin down three things. First, for a style with a base design attached, `getScaledTextStrokeSize`, `getScaledTextShadowXOffset` and `getScaledTextShadowYOffset` must equal `scaleTextSize` applied to a `Dimension` of the raw value with that base design. Second, `getTextSize` must return the same number it does now. Third, the raw getters must still return exactly the constructor arguments. Take a style with size 14, stroke 2 and offsets 1 and -1 under a scale that doubles. Today the getters give 28, 2, 1 and -1. With the new methods, the raw ones still give 2, 1 and -1, while the scaled ones give 4, 2 and -2.

@@ -2,7 +2,8 @@
  * Holds one text appearance from the configuration. The size is stored in base-design units and
  * converted to pixels on every getTextSize call, using the BaseDesign that setBaseDesign attaches.
  * The typeface is either given directly or loaded lazily from its path through Configuration. The
- * colour, stroke and shadow values come back exactly as stored.
+ * colour, stroke and shadow values come back exactly as stored; the stroke size and shadow offsets
+ * can also be read in pixels, scaled the same way as the size.
  */
 package im.getsocial.sdk.core.configuration;
 
@@ -13,6 +14,8 @@
 /**
  * A font, size and colour, with an optional stroke and shadow. The size is scaled with the base
  * design that the style was committed with; a font given by path is loaded when first asked for.
+ * The stroke size and shadow offsets are kept as stored, with pixel variants that use the same
+ * scaling as the size.
  */
 public class TextStyle {
     private Typeface typeface;
@@ -62,9 +65,17 @@
      * The size in pixels.
      */
     public float getTextSize() {
+        return scale(textSize);
+    }
+
+    /**
+     * Converts a value in base-design units to pixels the same way as the text size, with the
+     * base design attached by setBaseDesign.
+     */
+    private float scale(float value) {
         Configuration configuration = GetSocial.getConfiguration();
         // Computed on every call instead of being cached.
-        return configuration.scaleTextSize(configuration.new Dimension(textSize, baseDesign));
+        return configuration.scaleTextSize(configuration.new Dimension(value, baseDesign));
     }
 
     public int getTextColor() {
@@ -75,15 +86,45 @@
         return textStrokeColor;
     }
 
+    /**
+     * The stroke size as stored, in base-design units.
+     */
     public float getTextStrokeSize() {
         return textStrokeSize;
     }
 
+    /**
+     * The stroke size in pixels, scaled like the text size.
+     */
+    public float getScaledTextStrokeSize() {
+        return scale(textStrokeSize);
+    }
+
+    /**
+     * The horizontal shadow offset as stored, in base-design units.
+     */
     public float getTextShadowXOffset() {
         return textShadowXOffset;
     }
 
+    /**
+     * The horizontal shadow offset in pixels, scaled like the text size.
+     */
+    public float getScaledTextShadowXOffset() {
+        return scale(textShadowXOffset);
+    }
+
+    /**
+     * The vertical shadow offset as stored, in base-design units.
+     */
     public float getTextShadowYOffset() {
         return textShadowYOffset;
     }
+
+    /**
+     * The vertical shadow offset in pixels, scaled like the text size.
+     */
+    public float getScaledTextShadowYOffset() {
+        return scale(textShadowYOffset);
+    }
 }
